Share links whose scheme or host are not written in lower case, such as "QFILEQNAP://sharelink?url=…" or "qfileqnap://ShareLink?url=…", never open the shared file list. They drop through to the tutorial or login screen instead. Scheme and host are case-insensitive, so these links should open the file list like the lower-case form.

The splash keeps the full data string of a qfileqnap launch in shareLinkUrl. That field's own comment describes it as the data string of any qfileqnap launch, and the capture in onCreate probably matches the scheme ignoring case. getNextPageIntent is stricter. It only treats the string as a share link when it starts with "qfileqnap://sharelink?" exactly, in lower case, and contains "url=". Anything else falls through to the tutorial or the login route. So a link that arrives as "QFILEQNAP://sharelink?url=abc" is kept as a share link at launch but then ignored, and the user is asked to log in for no reason.

I want the scheme and host part compared ignoring case, since URIs treat those as case-insensitive. The query key "url=" and the value after it stay case-sensitive. Lower-casing the whole string and searching that copy is tempting, but lower-casing can change string length for some characters. The index found in the copy would then be wrong for the substring taken from the original. Parsing with a Uri and reading the query parameter would decode the value, which changes what the file list receives. I avoid both. I use String.regionMatches with ignoreCase over the length of the prefix and keep indexOf("url=") and the substring on the original string as they are. I also pull the prefix into a private constant so the literal lives in one place with a comment explaining the matching rule.

Examples. "qfileqnap://sharelink?url=abc" gives url "abc" today and still does. "QFILEQNAP://ShareLink?url=abc" fails startsWith today and goes to tutorial or login. With the new check it matches and the file list gets "abc". A data string shorter than the prefix makes regionMatches return false, so it still falls through as before. A link with "URL=" in upper case still does not count, because the query key keeps its exact match.

Nothing else moves. The passcode lookup, the empty server, the 0 argument and the non-share-link routes are untouched. A test should launch the splash with an upper-case scheme and a mixed-case host and expect the share-link file list intent carrying the original-case URL value. Another test should check that a plain launch still leads to login.

@@ -58,6 +58,12 @@
 	private String shareLinkUrl = "";
 
 	/**
+	 * Scheme and host that mark a share link. They are compared ignoring case, as URI schemes and
+	 * hosts are case-insensitive; the query after them is taken as it stands.
+	 */
+	private static final String SHARE_LINK_PREFIX = "qfileqnap://sharelink?";
+
+	/**
 	 * Tutorial store and key; getNextPageIntent sets the key to true on a first run.
 	 */
 	public static final String PREFERENCE_TUTORIAL_NAME = "QBU_TUTORIAL_PROPERTY";
@@ -68,7 +74,9 @@
 	protected Intent getNextPageIntent(){
 		// A share link opens its file list directly and skips both tutorial and login.
 		if(shareLinkUrl!=null && !shareLinkUrl.isEmpty()) {
-			if(shareLinkUrl.startsWith("qfileqnap://sharelink?") && shareLinkUrl.contains("url=")){
+			// Scheme and host match ignoring case; the "url=" key and its value keep their case.
+			boolean isShareLink = shareLinkUrl.regionMatches(true, 0, SHARE_LINK_PREFIX, 0, SHARE_LINK_PREFIX.length());
+			if(isShareLink && shareLinkUrl.contains("url=")){
 				int dataStart = shareLinkUrl.indexOf("url=");
 				String url = shareLinkUrl.substring(dataStart + 4);
 				// The file list gets an empty server, 0, the URL and a passcode flag that is true
